The loading dialog stays tied to whichever activity first showed it. If a flow moves to another activity while a dialog is still held, or the original activity is finishing, the next start call only logs "show already". The new screen then gets no loading indicator, and the old dialog lingers on the old screen until someone calls stop. Starting the loading dialog from a different activity, or while the held dialog's activity is finishing, should close the stale dialog and show a fresh one on the caller's activity. Repeated starts from the same running activity should behave as they do today.

Today the class keeps one static `loadingDialog`. Both `start` overloads check only whether that reference is null. If it is null, they create and show a dialog for the given activity. If it is not, they log "show already" and return, whatever activity the caller passed. The reference is cleared in two places: in `stop`, and in the overridden `dismiss`, which the back key reaches through `handleBackAction`.

The weakness is that the held dialog remembers nothing about the activity it was built for. Take a login or payment flow that calls `start(a)` and then moves to activity `b` before `stop` runs. A later `start(b)` sees a non-null reference, logs "show already", and shows nothing on `b`. The dialog still sits on `a`, and a later `stop` closes that one. The same thing happens when `a` is finishing, because the dialog built for it is still held and blocks every later start. Many modules, including login, registration, email binding, game helpers, account switching and the payment manager, call `start(activity)` and `stop()` around their work. A flow that crosses activities is therefore plausible.

I want each dialog to remember its host activity. I will add a private final `hostActivity` field, set in the first constructor. The second constructor delegates through `this(activity)`, so it gets the field for free. Before either `start` overload does its null check, it calls a small private helper. That helper treats a held dialog as stale when its `hostActivity` is not the caller's activity, or when the caller's activity is the host and is finishing. A stale dialog is closed through the existing `stop()`, which already wraps `dismiss` in a try/catch and clears the reference even if dismiss throws. After that the unchanged null check creates and shows a new dialog for the caller. Reusing `stop` keeps the rule about clearing the reference in one place. The helper logs the replacement, in line with how the class reports its other non-fatal situations.

I considered two alternatives. The first is to compare activities inside the existing `else` branches. That would copy the same logic into both overloads, which already repeat each other almost line for line. A single helper called at the top of each is smaller and keeps the two overloads in step. The second is to store the owner in a second static field. That would keep an extra static reference to an Activity and duplicate state the dialog already has. An instance field dies with the dialog.

There is one knock-on effect in `dismiss`. Once a stale dialog can be replaced, an older instance may still be dismissed later, for instance if its dismiss inside `stop` threw and it stayed on screen until the user pressed back. Today `dismiss` sets `loadingDialog=null` unconditionally, so that late dismissal would wipe the reference to the newer dialog. The next `stop` would then log "dismiss already" and leave the new dialog up. So `dismiss` should clear the static only when it still points at `this`. For the ordinary case, where the held dialog is dismissed by back key or by `stop`, the result is the same as now.

Here is an example. With `start(a)` followed by `start(b)` and no `stop` in between, the present code logs "show already" plus the dialog. The dialog stays on `a` and `b` shows nothing. Under the new lines, the helper sees `hostActivity` is `a`, not `b`. It logs the replacement, calls `stop()` to close the dialog on `a`, and the null check then builds and shows a dialog on `b`. A following `stop()` closes the dialog on `b`. With `start(a)` twice while `a` is running, both versions log "show already" and keep the single dialog, because the host matches and `isFinishing()` is false.

Some edge cases need care. If the caller passes the host activity and that activity is finishing, the old dialog is closed and a new one is attempted on the same activity. If showing fails there, the existing catch logs it, as it already does for any show failure. A null activity becomes a host only if the base class accepts it, because the constructor receives it before the assignment to `loadingDialog`. If the base class rejects it, the reference stays null. The finishing check only runs when the caller's activity equals the host. When the host is a different activity, the inequality alone decides, so nothing is called on a null reference. The log texts "show already", "show already:" plus the dialog, and "dismiss already" stay as they are.

The class header comment says start shows a dialog only when none is held. That becomes false once a stale dialog can be replaced, so I will reword it to describe the replacement and the guarded clearing in `dismiss`. I will also adjust the inline comment in `dismiss`. No caller signature changes. `start(Activity)`, `start(Activity,boolean)` and `stop()` keep their shapes and results for same-activity use.

A test should pin down three things. Starting from a second activity while a dialog is held leaves exactly one dialog, and it belongs to the second activity. Two starts from one running activity still keep the first dialog. Dismissing a replaced dialog after a newer one is held does not clear the newer reference, so a later `stop` still closes it.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one loading dialog open through a static reference. start creates and shows a
- * dialog only when none is held. stop or dismiss clears the reference so the next start can show a
- * new one. Failures in showing or dismissing are logged instead of thrown.
+ * dialog when none is held; a held dialog that belongs to another activity, or whose activity is
+ * finishing, is closed first and replaced by one for the caller's activity. stop, or dismiss of the
+ * held dialog, clears the reference so the next start can show a new one. Failures in showing or
+ * dismissing are logged instead of thrown.
  */
 package com.weldeno.ui.widget;
 
@@ -16,9 +18,11 @@
 
 public class LoadingDialog extends BaseDialog {
     private static LoadingDialog loadingDialog;
+    private final Activity hostActivity;
 
     public LoadingDialog(Activity activity) {
         super(activity, true, "ch_dialog_loading");
+        hostActivity=activity;
     }
     public LoadingDialog(Activity activity,boolean cancel) {
         this(activity);
@@ -37,10 +41,27 @@
     public void dismiss() {
         super.dismiss();
         // Clearing here also covers dismissals that don't go through stop, such as the back key.
-        loadingDialog=null;
+        // Only the held dialog clears the reference, so a replaced dialog dismissed late cannot
+        // drop the one that replaced it.
+        if (loadingDialog==this) {
+            loadingDialog=null;
+        }
+    }
+
+    /**
+     * Closes the held dialog when it was created for another activity, or when the caller's
+     * activity is its host and is finishing, so the following start shows a dialog for the caller.
+     */
+    private static void dropStaleDialog(Activity activity){
+        if (loadingDialog!=null && (loadingDialog.hostActivity!=activity
+                || (activity!=null && activity.isFinishing()))) {
+            LogUtil.errorLog("LoadingDialog- replace stale:"+loadingDialog);
+            stop();
+        }
     }
 
     public static void start(Activity activity){
+        dropStaleDialog(activity);
         if (loadingDialog==null) {
             try {
                 loadingDialog=new LoadingDialog(activity);
@@ -54,6 +75,7 @@
     }
 
     public static void start(Activity activity,boolean cancel){
+        dropStaleDialog(activity);
         if (loadingDialog==null) {
             try {
                 loadingDialog=new LoadingDialog(activity,cancel);
